When a category without a chat room, or the Following tab, already has posts on screen and its feed carries an error, nothing tells the user. The stale list looks current. Show the error and its retry action alongside the posts in these cases too, as already happens for categories that have a room. Feeds without an error should look as they do now.

The list pane can already take error content next to the posts: the default branch builds a MultiCaseLambda from the feed and its retry callback and hands it to PostFeed as outer. That happens only under hasRoom && feedError2 != null, and the comment there admits that a non-empty list with an error but no room leaves outer null. The following branch is stricter still, because it passes a literal null in that position whatever feedState.error holds. So an error on a feed that still has posts is dropped without a word in both places.

In the default branch the room has no bearing on whether an error matters, so I reduce the condition to the error alone. In the following branch I build the same kind of content from feedState and onRetry and pass it where the second null stands. Replacing the list with the full error section would be the other option, but it would take away posts the user can still read. A toast would need a new effect and would lose the retry action. Reusing the existing content keeps both kinds of feed alike.

The trailing integers of the PostFeed call need care. The following branch ends with 3072, 112, and the default one with 0, 8. Read as a mask of defaulted parameters counted from zero, 112 covers positions 4, 5 and 6, which are exactly the false and the two nulls, while 8 covers position 3. That is very probably what they mean, and under it a non-null value in position 6 would be ignored as long as 112 stays. I therefore pass 48, which still defaults positions 4 and 5 but lets the error content through. When there is no error the argument is an explicit null, the same value the default branch already passes in that case.

Take a following feed with three posts and error "timeout". Today PostFeed gets null and the list shows no sign of trouble; afterwards it gets the error content with onRetry. Take category "a" with no room, two posts and the same error: hasRoom && feedError2 != null is false today, so outer stays null, whereas the new condition is true and outer is set. With error null both feeds still pass null, and a category with a room evaluates the condition exactly as before.

Since the error can come and go between recompositions, the remembered content in the following branch sits in its own replaceable group, with an empty group on the other path, as the default branch does. It also gets its own key. The comment above the default PostFeed call says the following branch always passes null twice, so it has to be corrected. I still want to check that PostFeed draws the error content when the room handler is null. Tests should pin down both feeds with posts plus an error, the same feeds after the error clears, and a room category with an error.

@@ -401,12 +401,27 @@
                             composerOps2.updateRememberedValue(remembered17);
                         }
 
-                        // Two nulls are passed where the default branch gives the room click
-                        // handler and the error header content.
+                        // An error on a feed that still has posts goes to PostFeed alongside the
+                        // list, so the posts stay readable. The empty group in the else branch
+                        // keeps both paths at the same group structure.
+                        ComposableLambda errorHeader = null;
+                        if (feedState.error != null) {
+                            composerOps2.startReplaceableGroup(-66798341);
+                            errorHeader = NodeCacheUtil.rememberValue(1537204618,
+                                    new MultiCaseLambda(feedState, onRetry), composerOps2);
+                            composerOps2.endReplaceableGroup();
+                        } else {
+                            composerOps2.startReplaceableGroup(-66794127);
+                            composerOps2.endReplaceableGroup();
+                        }
+
+                        // Null is passed where the default branch gives the room click handler.
+                        // The mask 48 leaves that position and the flag before it at their
+                        // defaults; the error content after them must not be masked.
                         AttachRoomKt.PostFeed(feedState, this.$contentPadding, overrideVerticalScrollbar, false, false,
-                                null, null, function8, function9, function10, function11, onRetry, function12,
+                                null, errorHeader, function8, function9, function10, function11, onRetry, function12,
                                 function13, function14, function15, function16, (Function1) remembered17, composerOps2,
-                                3072, 112);
+                                3072, 48);
                         composerOps2.endReplaceableGroup();
                     }
                     composerOps2.endReplaceableGroup();
@@ -584,10 +599,9 @@
             }
 
             ComposableLambda outer = null;
-            // outer is set only when the category has a room and the feed has an error, so the
-            // error content goes to PostFeed alongside the list instead of replacing it. Without a
-            // room, a non-empty list with an error leaves outer null.
-            if (hasRoom && feedError2 != null) {
+            // outer is set whenever the feed shown here has an error, with or without a room, so
+            // the error content goes to PostFeed alongside the list instead of replacing it.
+            if (feedError2 != null) {
                 composerOps2.startReplaceableGroup(-2066726319);
                 outer = NodeCacheUtil.rememberValue(-1205776240, new MultiCaseLambda(feedState2, onRetry2),
                         composerOps2);
@@ -683,8 +697,8 @@
                 composerOps2.updateRememberedValue(remembered36);
             }
 
-            // roomClick and outer may be null here. They fill the two positions the following
-            // branch always passes as null.
+            // roomClick and outer may be null here. The following branch always passes null in
+            // the first of these positions and its own error content, if any, in the second.
             AttachRoomKt.PostFeed(feedState2, this.$contentPadding, overrideVerticalScrollbar2, false, hideEmptyState,
                     roomClick, outer, function4, function5, function6, function7, onRetry2, function8, function9,
                     function10, function11, function12, (Function1) remembered36, composerOps2, 0, 8);
